The walker can only start from the launcher, so every run goes through the splash and its 3 s wait, then the intro and its clicks, before a later screen is reached. The three-screen bound also means screens further in are never printed. I want to be able to name the activity the walk starts from, using a `startapp.activity` system property. Without that property, the walk should behave exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the application's own package and walks from there. The loop follows at most 3 screens. On each one it idles the main looper for 3 seconds and, when `btn_skip` exists, clicks it four times. So the only way to see a given screen is to reach it from the launcher within that bound. A screen behind the PIN screen is never reached, and checking the PIN screen alone still costs the whole splash and intro sequence. That is the gap: the starting point is fixed, and only the starting point needs to move.

The loop already takes any intent whose component names an activity. `activityClass` loads the class from `intent.getComponent().getClassName()`, and `Robolectric.buildActivity` builds from that intent. So the smallest change is to build the first intent differently when the user asks for it and leave the loop untouched. I will read a `startapp.activity` system property in `start()`. If it is unset or blank, the launch intent is used as now. Otherwise `new Intent().setClassName(app, name)` is used, which gives an explicit component that `activityClass` can load. I considered a separate helper or an extra test method per screen. Either one duplicates the walk for no gain, while the property keeps a single entry point that the start command can drive. Whether the Gradle test task forwards `-D` properties to the test JVM still has to be checked against the build script. Probably it needs a `systemProperty` line there, but that lives outside this file.

To keep typing short, a value starting with "." is resolved against the test's own package, `StartApp.class.getPackage().getName()`, much as a manifest writes relative activity names. I use the Java package rather than `app.getPackageName()` because the application id may differ from the code's package. The Java package is also the one `Class.forName` actually needs. A fully qualified value is used as it stands.

Edge cases are as follows. A blank value counts as unset, so an empty `-D` does not break the default run. A name that cannot be loaded reaches `activityClass` and becomes an IllegalStateException, which fails the run as the existing comment already promises. That is the right outcome for a typo. The bound of 3 still applies, now counted from the named screen. The splash idle and the skip clicks still run per screen exactly as before. The file's header comment and the class Javadoc both say the walk starts from the launcher intent, and that becomes only the default, so both need mending.

For examples: with no property set, the intent comes from `getLaunchIntentForPackage` exactly as before, and the output is unchanged. With `-Dstartapp.activity=.Missing`, the name becomes `tech.lorvirio.alarm.Missing`. `Class.forName` then throws, and the run fails with an IllegalStateException before printing any "== " line. Today the same property is simply ignored and the launcher walk runs. A test of this should pin down that the default path is identical and that a relative name is resolved against the package.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher intent through up to three screens, printing the class and the
+ * Walks the app from its launcher intent, or from the activity named by the startapp.activity
+ * system property, through up to three screens, printing the class and the
  * visible texts of each. For each screen it idles the main looper 3 s so a delayed start can fire,
  * clicks the intro's skip button when present, then follows the next started intent. It stops
  * early when a screen starts nothing.
@@ -26,6 +27,8 @@
 /**
  * Starts the app as the launcher would (the manifest's MAIN/LAUNCHER activity) and follows the
  * screens it opens, printing what each shows. Run it with the README's start command.
+ * Setting the startapp.activity system property to an activity class name starts the walk at
+ * that activity instead; a name beginning with "." is taken relative to this test's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +36,20 @@
     @Test
     public void start() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("startapp.activity");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            start = start.trim();
+            // Relative names follow the manifest's convention, resolved against the code's
+            // package rather than the application id, since Class.forName needs the former.
+            if (start.startsWith(".")) {
+                start = StartApp.class.getPackage().getName() + start;
+            }
+            // An explicit component; an unloadable name fails in activityClass below.
+            intent = new Intent().setClassName(app, start);
+        }
         // The bound of 3 covers the splash, the intro and the PIN screen, and a null intent ends
         // the walk sooner.
         for (int screen = 0; screen < 3 && intent != null; screen++) {
